The confirm/cancel dialog always closes when the user taps outside it, and that dismissal never reaches the callback. Screens that need an explicit answer, such as a permission explanation or a protection toggle, cannot stop the stray tap. They also cannot learn that the user backed out through the back key or an outside tap. Calling the platform's outside-touch setting before showing does not help, because creation forces it back on. Callers should be able to turn outside-tap closing off, and to opt in to having any such cancellation reported through the existing cancel callback. Today's behaviour stays the default.

Right now `setWindow`, which runs from `onCreate`, ends with `setCanceledOnTouchOutside(true)`. The comment beside it says that cancellation bypasses `onClickInterface.cancel`. Two things follow from that. A caller that wants the dialog to stay up until a button is pressed has no working switch before `show()`. Calling the inherited `setCanceledOnTouchOutside(false)` before `show()` is undone as soon as `onCreate` runs. And when the dialog is cancelled by an outside tap or the back key, the `onClickInterface` callback hears nothing. Any screen that keys follow-up work off "the user declined" misses those paths.

I plan two opt-in controls, and both keep today's behaviour as the default. The first is a boolean field `cancelOnTouchOutside`, starting at `true`. `setWindow` applies it in place of the hard-coded `true`. A public setter stores it and also calls the inherited `setCanceledOnTouchOutside` right away. That way it works whether it is called before or after the dialog has been created. The field is what lets a value set before `show()` survive `onCreate`. The immediate call is what makes a change take effect on a dialog that is already showing.

The second control is a setter that decides whether cancellation is reported through the interface. When it is enabled it installs an `OnCancelListener` on the dialog, and that listener calls `onClickInterface.cancel(SureCancelDialog.this)` if the callback is non-null. When it is disabled it sets the listener to null. It does not need to wait for `onCreate`, because `setOnCancelListener` is valid at any point in a dialog's life. Like the button handlers, the listener reads `onClickInterface` at the moment it fires, so a later `setOnClickInterface` still takes effect. I chose the cancel listener over overriding `cancel()`. An override would recurse if a callback itself called `dialog.cancel()`. The listener only fires once per cancellation, because the platform sends the cancel message only while the dialog is not yet marked cancelled.

I also considered routing cancellation through the callback unconditionally, which is what the existing comment almost invites. I rejected that. The callers in `BbActivity`, `MainActivity` and `WifiInfoActivity` pass anonymous `onClickInterface` implementations whose `cancel` bodies probably run their own "declined" logic. Suddenly running that logic on an outside tap would change their behaviour without their asking. Keeping it opt-in means none of those call sites changes.

There are a few edge cases. Enabling reporting takes over the dialog's single `OnCancelListener`, so a listener the caller set separately is replaced, and disabling clears it. The setter's comment says so. With reporting on, a callback that closes the dialog with `cancel()` instead of `dismiss()` would trigger the listener and be told twice. The comment advises using `dismiss()`. Turning outside-tap cancelling off does not stop the back key, because the dialog stays cancelable. With reporting on, the back key is also reported.

Apart from the two setters and the field, the window sizing, the texts and the button wiring stay as they are. The header comment at the top of the class and the comment in `setWindow` both describe outside-tap behaviour, so both need rewording to name the new switches and defaults.

Here are two examples. With a dialog built exactly as callers build it today and no setters called, a tap outside under the present code cancels the dialog and neither `agree` nor `cancel` runs. Under the new code the result is identical, since the field defaults to `true` and no listener is installed. Now take a dialog where the caller disables outside cancelling and enables reporting before `show()`. A tap outside currently still closes it silently, because `onCreate` re-enables the outside-touch flag. With the new lines the tap does nothing and the dialog stays open. Pressing back cancels it and calls `onClickInterface.cancel` once with the dialog.

A test should cover several cases. With default settings an outside tap dismisses the dialog without invoking the callback. Disabling outside cancelling before `show()` survives creation. Enabling reporting makes a back-key cancel call `cancel` exactly once. Disabling reporting again means no callback runs on cancel. Button taps should still call `agree` and `cancel` exactly as they do now.

@@ -4,6 +4,9 @@
  * wires the buttons, in that order. Button taps only call the onClickInterface callback with this
  * dialog; neither button dismisses it, so the callback must do that itself. The callback field is
  * read at tap time, so setOnClickInterface may replace it before or after showing.
+ * By default a touch outside the window cancels the dialog silently; setCancelOnTouchOutside can
+ * turn that off, and setReportCancelToInterface makes any cancellation (outside touch or back key)
+ * also call onClickInterface.cancel.
  */
 package com.zalrator.manager.view;
 
@@ -30,6 +33,8 @@
     private String sure;
     // 取消按钮内容
     private String cancel;
+    // 点击外部是否取消，在onCreate中应用
+    private boolean cancelOnTouchOutside = true;
     private DialogSureCancelBinding dialogSureCancelBinding;
     public SureCancelDialog(@NonNull Context context, String title, String content, onClickInterface onClickInterface) {
         // Uses "确定" and "取消" as the default confirm and cancel labels.
@@ -89,9 +94,10 @@
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
 
-        // Touching outside the window cancels the dialog without going through
-        // onClickInterface.cancel.
-        setCanceledOnTouchOutside(true);
+        // Touching outside the window cancels the dialog unless setCancelOnTouchOutside(false) was
+        // called; that cancellation reaches onClickInterface.cancel only when
+        // setReportCancelToInterface(true) was called.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
     }
 
@@ -101,6 +107,31 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. The value is kept and
+     * re-applied in onCreate, so it may be set before or after showing. The back key still cancels.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * When enabled, cancelling the dialog by touching outside it or pressing back also calls
+     * onClickInterface.cancel. This installs the dialog's OnCancelListener (replacing any other),
+     * and disabling it clears that listener. With it enabled, callbacks should close the dialog
+     * with dismiss() rather than cancel(), or the cancellation would be reported twice.
+     */
+    public void setReportCancelToInterface(boolean report) {
+        if (report) {
+            setOnCancelListener(dialog -> {
+                if (onClickInterface != null)onClickInterface.cancel(SureCancelDialog.this);
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     public interface onClickInterface {
         void agree(Dialog dialog);
 
